The delivery configuration that sits outside the normal selection flow carries an internal landing page URL, an external ordering URL and a banned-address flag, but it never says how they combine. Its menu URL throws, so a screen offering this option has to work out for itself where to send the customer. Two screens can easily disagree, or open a blank page.

Have the configuration give one definite answer: address banned, landing page first (with the ordering URL kept for the onward step), external ordering directly, or nothing to open. Blank URLs count as missing. Construction, parcelling and the throwing members must stay as they are.

The configuration holds three values that together decide what happens when a customer picks this option: `internalLandingPageUrl`, `externalOrderingUrl` and `isAddressBanned`. Today they are plain constructor properties, and nothing next to them says which URL wins or whether the flag overrides both. The one member that sounds like an answer, `menuUrl`, throws an `IllegalStateException` saying this option should not have a menu URL. The header comment tells callers to route the type away before touching the throwing members, but it does not say where to route it.

That leaves the decision to every consumer. The restaurant details mapper sidesteps it by mapping this configuration to null, and any screen that does offer the option has to write its own rule. Such a rule needs a flag check, two null checks and an order of preference, and a mistake in any of them compiles without complaint. The rule depends only on values this class already owns, so it belongs here.

I want the answer to be a closed set of outcomes, because the cases are different in kind. A landing page, a direct external site, a banned address and a missing setup each probably call for different behaviour on screen. A nullable URL string would merge the last two, and it would also hide whether the page is ours or external. A nested sealed class, `OrderingDestination`, keeps the four apart and lets a `when` used as an expression be checked for completeness.

Making `menuUrl` return one of these URLs is the tempting shortcut, and I reject it. Its exception message says the option should stay out of the normal fulfillment selection flow, so returning a value would let that flow accept the option silently. The getter keeps throwing with the same text, and I only add a comment above it that points to `orderingDestination`. The two check-in maps keep throwing as well.

The order of the checks matters. `isAddressBanned` comes first, because a URL that is filled in should not override a ban. The landing page comes next. If the external URL came first, a landing page would never be used whenever both URLs are set, which would make that setting pointless in the very case where it is probably meant to introduce the external site. I still have to confirm that reading of the landing page with whoever fills in the restaurant data.

When the landing page wins, the external URL must not be lost, because the page probably needs somewhere to send the customer next. `LandingPage` therefore carries both its own `url` and a nullable `orderingUrl`. Take `internalLandingPageUrl = "landing"`, `externalOrderingUrl = "order"` and `isAddressBanned = false`. Today a caller gets those three raw values and has to choose. With the new property it reads `LandingPage("landing", "order")`. With the flag set to true and the same URLs, it reads `AddressBanned`.

Blank strings need care, because both URLs are nullable strings and an empty string passes a null check. With `internalLandingPageUrl = ""` and `externalOrderingUrl = "order"`, a caller that only tests for null today would choose the empty landing page. The new property turns the blank into null first and gives `ExternalSite("order")`. If both URLs are blank or null, the result is `NotConfigured`. A small private extension does this for both URLs, and it returns any non-blank string untouched. I do not trim or validate, since repairing a malformed URL is a separate question.

The raw properties stay public with the same names, types and defaults, so the mappers that build this configuration compile as before. `orderingDestination` is a getter in the class body, not a constructor parameter, so it plays no part in the data class's generated equality or copying. It also cannot drift from its inputs, because it is computed on each read. That costs two blank checks and at most one small object, which is cheap enough to leave uncached.

For the same reason the parcel needs no new entry. The parcel has no field tags, so an extra value would have to be added to both the write and the read in matching positions, and it would only repeat what the restored fields already determine. After a round trip, the two URLs and the flag give the same destination as before. The header comment should say that the destination is derived and never parcelled, so that nobody adds it to the parcel later.

Tests should pin down the precedence and the blank handling: both URLs set, only the landing page, only the external URL, neither, and one blank beside one real value. The landing-page-only case should have a null `orderingUrl`. A banned address should give `AddressBanned` whichever URLs are present. One test should send a configuration through a parcel and compare `orderingDestination` on both sides, and another should confirm that `menuUrl` still throws `IllegalStateException`. Moving existing screens over to the new property can follow separately, since nothing here forces them to change.

@@ -2,8 +2,9 @@
  * Holds delivery settings for a fulfillment option kept out of the normal selection and check-in
  * flows, and makes them parcelable. fulfillmentMethod is built on each read from the optional name
  * and icon URL. Reading menuUrl or either check-in map throws, so callers must route this type
- * away before touching them. writeToParcel and CREATOR must keep the same field order because the
- * parcel carries no field tags.
+ * away before touching them; orderingDestination says where to send the customer instead. It is
+ * worked out on each read from the two page URLs and isAddressBanned, so it is never parcelled.
+ * writeToParcel and CREATOR must keep the same field order because the parcel carries no field tags.
  */
 package com.minotix.cfaflagship.model.restaurant
 
@@ -20,6 +21,8 @@
 
     val iconUrl: String? = null,
     val displayName: String? = null,
+    // Raw settings, any of which may be missing or blank. Read orderingDestination to learn which
+    // page to open, rather than choosing between these at the call site.
     val internalLandingPageUrl: String? = null,
     val externalOrderingUrl: String? = null,
     val isAddressBanned: Boolean
@@ -34,6 +37,10 @@
             DisplayImageSource.from(iconUrl ?: "")
         )
 
+    /**
+     * Always throws, because this option has no menu of its own. Use orderingDestination to find
+     * the page to open.
+     */
     override val menuUrl: String
         get() = throw IllegalStateException("LittleBlueMenu should not be used in the normal " +
                 "fulfillment selection flow and should not have a menuUrl.")
@@ -42,6 +49,26 @@
         get() = throw IllegalStateException("LittleBlueMenu should not be used in check-in.")
     override val autoCheckInStepDetails: Map<CheckInStep, CheckInStepConfiguration>
         get() = throw IllegalStateException("LittleBlueMenu should not be used in check-in.")
+
+    /**
+     * Where to send a customer who picks this option. A banned address wins over any URL, and the
+     * landing page wins over the external site. Blank URLs count as missing.
+     */
+    val orderingDestination: OrderingDestination
+        get() {
+            if (isAddressBanned) {
+                return OrderingDestination.AddressBanned
+            }
+
+            val landingPageUrl = internalLandingPageUrl.takeUnlessBlank()
+            val orderingUrl = externalOrderingUrl.takeUnlessBlank()
+
+            return when {
+                landingPageUrl != null -> OrderingDestination.LandingPage(landingPageUrl, orderingUrl)
+                orderingUrl != null -> OrderingDestination.ExternalSite(orderingUrl)
+                else -> OrderingDestination.NotConfigured
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +87,23 @@
         // The Boolean travels as an int, 1 for true and 0 for false. The reader treats any
         // non-zero value as true.
         dest.writeInt(if (isAddressBanned) 1 else 0)
+    }
+
+    sealed class OrderingDestination {
+        /**
+         * Open the internal landing page at url first. orderingUrl is the external site to continue
+         * to from there, or null if none is configured.
+         */
+        data class LandingPage(val url: String, val orderingUrl: String?) : OrderingDestination()
+
+        /** No landing page is configured, so go straight to the external site at url. */
+        data class ExternalSite(val url: String) : OrderingDestination()
+
+        /** The address may not use this option, whatever URLs are configured. */
+        object AddressBanned : OrderingDestination()
+
+        /** Neither URL is configured, so there is no page to open. */
+        object NotConfigured : OrderingDestination()
     }
 
     companion object {
@@ -87,3 +131,6 @@
         }
     }
 }
+
+// Turns an empty or whitespace-only string into null and returns any other string untouched.
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
